When the upgrade rebuilds ftpops with its pos column, it prepares and closes a fresh SQL statement for every row it stages, including each CD row. On a configuration with many FTP operations, that per-row overhead slows the migration for no benefit. Make the cost of staging a row lower, while the staged rows, their values and their pos order stay exactly as they are.

The innermost loop of the ftpops rebuild writes to the temporary table in one of three forms: a CD row with a directory, an operation with a filename, or an operation without one. Each branch calls configDB.prepareStatement, binds its values, executes once and closes. The SQL text in each branch depends only on tempTable, which does not vary from row to row, so the same three statements are built again and again. Preparing is the part of the work that should happen once. A statement used a single time also gives the driver little chance to benefit from reuse.

I prepare the three inserts just before the loop over ftpsamplers, and the inner loop only binds and executes them. That point is the earliest that makes sense, because the temporary table has already been created there. Preparing them per sampler would also help, but it would still repeat the work for samplers with only a few operations, and nothing in the SQL depends on the sampler, whose name is a bound parameter.

I considered folding everything into one insert that names all the columns and binds null where a value is missing. That is not quite equivalent: today an omitted column takes whatever default the table gives it, whereas an explicit null overrides that default. Keeping three column lists avoids having to check the schema. Batching would cut round trips further, but three separate batches would write the CD rows and the operations in a different physical order, and it would change what is already stored when a failure happens midway. I leave execution row by row.

Take a sampler where pos stands at 4 and the next row is GET in /pub with filename a.txt, /pub being neither the initial nor the last directory. The row after it is LIST in /pub with a null filename. The present lines stage CD /pub at 4, GET a.txt at 5 and LIST at 6, preparing and closing three statements on the way. The new lines stage the same three rows with the same positions and prepare nothing inside the loop. A thousand such pairs need 3000 prepares today and three afterwards.

Reuse is safe because each branch binds every parameter of its own statement before executing, so no value carries over from an earlier row. If there are no FTP samplers, the three statements are prepared and closed unused, which is a negligible cost. They are closed right after ftpsamplers, before the original rows are deleted, so none of them stays open into the later steps. If an insert throws, its statement is not closed explicitly, which is already the case now. A test should migrate samplers that mix directory changes, filenames and null filenames, and compare name, command, directory, filename and pos for every row, including a null-filename row directly after one with a filename.

@@ -211,6 +211,14 @@
 						"CREATE TEMP TABLE " + tempTable + " (pos int4) INHERITS (" + table + ")");
 					ResultSet ftpsamplers = stmt.executeQuery(
 						"SELECT name FROM samplers WHERE TYPE='FTP'");
+					// One statement per kind of staged row, prepared once and reused for every
+					// row. Each names only the columns it sets, so the rest keep their defaults.
+					PreparedStatement insertCd = configDB.prepareStatement(
+						"INSERT INTO " + tempTable + " (name, command, directory, pos) VALUES (?, 'CD', ?, ?)");
+					PreparedStatement insert = configDB.prepareStatement(
+						"INSERT INTO " + tempTable + " (name, command, filename, pos) VALUES (?, ?, ?, ?)");
+					PreparedStatement insertNoFile = configDB.prepareStatement(
+						"INSERT INTO " + tempTable + " (name, command, pos) VALUES (?, ?, ?)");
 					while(ftpsamplers.next()){
 						String sampler_name = ftpsamplers.getString(1);
 						
@@ -236,41 +244,35 @@
 							//Determine if this remote_directory belongs in a "CD" op.
 							if((!remote_directory.equals(initial_remote_directory)) &&
 							(!remote_directory.equals(last_remote_directory))){
-								PreparedStatement insert = configDB.prepareStatement(
-									"INSERT INTO " + tempTable + " (name, command, directory, pos) VALUES (?, 'CD', ?, ?)");
-								insert.setString(1, sampler_name);
-								insert.setString(2, remote_directory);
-								insert.setInt(3, pos++);
-								insert.execute();
-								insert.close();
+								insertCd.setString(1, sampler_name);
+								insertCd.setString(2, remote_directory);
+								insertCd.setInt(3, pos++);
+								insertCd.execute();
 							}
 							last_remote_directory = remote_directory;
 
 							//Place the original op into the temporary table.
 							if(filename != null){
-								PreparedStatement insert = configDB.prepareStatement(
-									"INSERT INTO " + tempTable + " (name, command, filename, pos) VALUES (?, ?, ?, ?)");
 								insert.setString(1, sampler_name);
 								insert.setString(2, command);
 								insert.setString(3, filename);
 								insert.setInt(4, pos++);
 								insert.execute();
-								insert.close();
 							}
 							else{
-								PreparedStatement insert = configDB.prepareStatement(
-									"INSERT INTO " + tempTable + " (name, command, pos) VALUES (?, ?, ?)");
-								insert.setString(1, sampler_name);
-								insert.setString(2, command);
-								insert.setInt(3, pos++);
-								insert.execute();
-								insert.close();
+								insertNoFile.setString(1, sampler_name);
+								insertNoFile.setString(2, command);
+								insertNoFile.setInt(3, pos++);
+								insertNoFile.execute();
 							}
 						}
 						rs.close();
 						select.close();
 					}
 					ftpsamplers.close();
+					insertCd.close();
+					insert.close();
+					insertNoFile.close();
 					
 					// ONLY limits the delete to ftpops' own rows; a plain delete would also remove
 					// the rows staged in the inheriting temp table.
